The core and binding test for the publish ETL feed checks the returned artifact URLs in two different ways, and the two-artifact condition is hard to read. Both checks should express the same order-independent match, as strict as today, with the same failure messages.

The test makes the same claim twice: the artifacts on the page are exactly these URLs, in any order. The first time it spells out both orderings of coreUrl and bindingUrl in one long boolean. The second time it fills a set with three URLs, removes the URL at each of three fixed indexes, and asserts that the set is empty. The two forms have to be read separately to see that they mean the same thing, and the boolean form would need six orderings for three artifacts.

I keep the set approach, since it does not grow with the number of orderings, and move it into one private assertion that takes the message, the artifacts and the expected URLs. Comparing a set of returned URLs with a set of expected ones is the obvious alternative, but that would hide a repeated artifact unless the count were checked as well. Instead, each returned URL must be successfully removed from the expected set, and nothing may remain at the end. That makes the match exact without depending on the caller's count check.

For a page holding bindingUrl then coreUrl, the present condition passes through its second alternative; the new code removes both and passes too. For coreUrl, coreUrl, binding2Url, the present code leaves bindingUrl in the set and fails at the end. The new code fails on the second coreUrl, because it is no longer there to remove, and the message is the same. An unexpected URL fails in the same way, and a missing one is caught by the final emptiness check.

The size assertions stay in front of both calls, because their messages say which artifacts should be present and a wrong count is clearer reported that way. The message texts do not change. The notes about ordering and repeated URLs belong with the shared assertion, so they move there. This test already covers both the two-artifact and three-artifact cases, so I see no need for another one.

@@ -190,8 +190,7 @@
 	  // Only the first page is inspected, so all expected artifacts must fit on it.
 	  List<ReportResource> artifacts = __publish.getPageArtifacts(delta.get(0));
 	  assertEquals("Expected 2 artifacts: modified core + affected binding", 2, artifacts.size());
-	  // Accepts the core and the binding in either order.
-	  assertTrue("Expected the returned urls to match the core and the binding", ( (artifacts.get(0).getUrl().equals(coreUrl) && artifacts.get(1).getUrl().equals(bindingUrl)) || (artifacts.get(0).getUrl().equals(bindingUrl) && artifacts.get(1).getUrl().equals(coreUrl)) ) );
+	  assertArtifactUrls("Expected the returned urls to match the core and the binding", artifacts, coreUrl, bindingUrl);
 	  
 	  // Create a core with 2 bindings
 	  name = "M2_" + Calendar.getInstance().getTimeInMillis();
@@ -217,17 +216,17 @@
 	  delta = __publish.retrieveAllPages(__publish.getPublishResourcesETLUrl(modifiedSince, projectUUID, false));
 	  artifacts = __publish.getPageArtifacts(delta.get(0));
 	  assertEquals("Expected 3 artifacts: modified core + 2 affected bindings", 3, artifacts.size());
-	  // Removing each returned URL from the three expected ones leaves the set empty only if all
-	  // three were returned. For example, if the core appeared twice and binding2 was missing,
-	  // binding2 would remain and the test would fail.
-	  Set<String> expected = Sets.newHashSet();
-	  expected.add(coreUrl);
-	  expected.add(bindingUrl);
-	  expected.add(binding2Url);
-	  expected.remove(artifacts.get(0).getUrl());
-	  expected.remove(artifacts.get(1).getUrl());
-	  expected.remove(artifacts.get(2).getUrl());
-	  assertTrue("Expected the 3 artifacts to match the core and the 2 bindings", expected.isEmpty());
+	  assertArtifactUrls("Expected the 3 artifacts to match the core and the 2 bindings", artifacts, coreUrl, bindingUrl, binding2Url);
+  }
+  
+  // Accepts the artifacts in any order. Each expected URL must be returned exactly once, so a
+  // repeated or unexpected artifact fails on removal and a missing one is left in the set.
+  private void assertArtifactUrls(String message, List<ReportResource> artifacts, String... expectedUrls) {
+    Set<String> expected = Sets.newHashSet(expectedUrls);
+    for(ReportResource artifact : artifacts) {
+      assertTrue(message, expected.remove(artifact.getUrl()));
+    }
+    assertTrue(message, expected.isEmpty());
   }
 
 
